The property tree tests only ever use one hard-coded flow document. They check that toXML produces a DOM, but they never read that DOM back into a tree. Nothing confirms that a written tree reads back with the same values, the same empty nodes, the same unescaped text and the same attributes. A step written without an id could also gain one unnoticed. The deep-copy check covers only a renamed value, not children added to the copy.

I want these tests to:
- accept any document text,
- write and reread trees,
- pin down the round trip and the no-id case.

The test file builds its only tree through flow(). That method holds one fixed XML string, parses it with a DocumentBuilder and hands the document element to NameValue.toNV. Every test starts from that document. So there is no easy way to try a tree whose shape differs, for example one with a step that carries no id attribute. The writing side is just as tied to one place. The first test creates a fresh Document inline, appends a "saved" element and calls flow.toXML(doc, root). It then looks at the first step's id attribute and the added timeout's text.

That check proves toXML emits something plausible. It does not prove that what it emits is a tree again. Saved flows are presumably read back with toNV, so a round trip is the property that actually matters. Today a loss there would go unnoticed. Examples would be an empty query element dropped because it has no text, or an escaped character written wrongly.

I start by splitting flow() in two. A parse(String xml) helper takes any document text and returns NameValue.toNV(null, doc.getDocumentElement()), exactly as flow() does now. flow() keeps its comment and its string and simply returns parse(...) of that text. The fixed document stays the same character for character. The same goes for the way it is parsed: a UTF-8 byte stream and the document element as root with a null parent. The existing tests therefore see the same tree they always saw.

Next I add a second helper, written(NameValue). It does what the first test does inline: it creates a new document, appends a "saved" element and calls toXML on it. It then returns the document. The first test switches to this helper, and its comment about toXML writing under the given element moves along with it. Its assertions on the step id and the timeout text stay exactly as they are. I prefer a helper over copying the four lines into each new test. The point of the change is that writing and parsing become things any test can do in one call. Keeping one path also means every test exercises toXML the same way.

With those helpers in place, a new test writes the fixture and reads it back. It adds the timeout under the first step as the first test does, writes the tree, and takes the first "flow" element from the written document. I expect toXML to write the root node itself as a flow element beneath saved. The existing test already finds step elements in the output, and they can only hang under something. This test pins that expectation down. If it does not hold, item(0) returns null, and the cast to Element lets that null through to toNV rather than failing by itself.

The reread tree must then give "order" for name, "SELECT 1" for step/query and "30" for step/timeout. searchName("query") must still return two nodes. That last check is the one that catches an empty element lost on the way out. The first step's query is "SELECT 1" and the second step's is empty. Under a writer that skipped empty values, the reread count would fall from 2 to 1.

The when expression tests escaping. In the source text it reads "#order.id# &gt; 5", so the parsed value is "#order.id# > 5". If toXML wrote the text correctly, the reread value is the same string. I reach it the way the validation test does, through the root's NameValueList at index 2. The children are name, step, step. Adding the timeout under the first step does not shift that index. Finally the test writes the reread tree a second time and checks that the second step element has id "2". That shows attributes survive two passes rather than one.

The deep-copy check in the first test gets sharper in the same spirit. Today it renames the copy's name to "invoice" and checks that the original still says "order". That only shows values are not shared. It does not show that the child lists are separate objects. After the rename, I now add "flow/step/retries" with "3" to the copy. The copy should return "3" for step/retries, and the original should return null. With a shallow list copy, the original would report "3" and the assertNull would fail.

The last case uses parse directly on a different document. It has a name of "refund" and one step with no id and a query of "SELECT 2". Writing that tree must produce a step element with no id attribute at all. I check this with hasAttribute rather than comparing getAttribute against anything, because getAttribute cannot tell a missing attribute apart from an empty one. The query text and the name text must come out as given. This is a case the fixed fixture cannot express, since both of its steps carry ids. It is the clearest reason for parse to exist.

I considered pointing toNV at the "saved" element itself instead of looking up the flow element. The reread root would then be named saved. Every path would change from "flow/..." to something depending on how toXML nests. The test would end up describing that nesting instead of the round trip. Looking up the flow element keeps the reread tree rooted the same way as the original. Its getValue and getChildNameValue paths can then be the very ones the first test uses.

No existing assertion is dropped or loosened. The validation tests still call flow() and get the same tree, and the first test still checks id "1" and timeout "30" on the written output. The file's opening comment needs one clause more, so that it mentions reading written trees back. Otherwise it would describe less than the file does. No imports are needed: Element, Document and DocumentBuilderFactory are already imported, and hasAttribute and getTextContent come from the DOM types in use.

@@ -1,6 +1,7 @@
 /*
  * Builds a NameValue tree from a small flow document. It checks path lookup, search, adding and
- * removing children with change events reaching the root, deep copy, and writing back to DOM. It
+ * removing children with change events reaching the root, deep copy, and writing back to DOM and
+ * reading what was written as a tree again, including a step written without an id. It
  * then attaches validators by comma-separated name through ValidatorFactory and runs them against
  * an in-memory H2 database. The checks cover per-node results sent to a ValidationResultListener
  * and the tree's result being refreshed as values change.
@@ -30,10 +31,23 @@
 	private static NameValue flow() throws Exception {
 		// Two steps: the first has a query, and the second has an empty query, a table and a when
 		// expression using #order.id#; &gt; is an escaped >.
-		String xml = "<flow><name>order</name><step id=\"1\"><query>SELECT 1</query></step>"
-				+ "<step id=\"2\"><query/><table>ORDERS</table><when>#order.id# &gt; 5</when></step></flow>";
+		return parse("<flow><name>order</name><step id=\"1\"><query>SELECT 1</query></step>"
+				+ "<step id=\"2\"><query/><table>ORDERS</table><when>#order.id# &gt; 5</when></step></flow>");
+	}
+
+	/** Reads any XML text into a tree rooted at its document element. */
+	private static NameValue parse(String xml) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		return NameValue.toNV(null, doc.getDocumentElement());
+	}
+
+	/** Writes the tree with toXML into a fresh document, under a saved element. */
+	private static Document written(NameValue nv) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = doc.createElement("saved");
+		doc.appendChild(root);
+		nv.toXML(doc, root);
+		return doc;
 	}
 
 	@Test
@@ -74,16 +88,39 @@
 		copy.getChildNameValue("flow/name").setValue("invoice");
 		assertEquals("order", flow.getValue("name"));
 		assertEquals("invoice", copy.getValue("name"));
-
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element root = doc.createElement("saved");
-		doc.appendChild(root);
-		// toXML writes under the given element, keeping id as an attribute and the added timeout
+		// Children added to the copy stay out of the original too.
+		assertNotNull(copy.addChild("flow/step/retries", "3"));
+		assertEquals("3", copy.getValue("step/retries"));
+		assertNull(flow.getValue("step/retries"));
+
+		// toXML writes under the saved element, keeping id as an attribute and the added timeout
 		// as a child element.
-		flow.toXML(doc, root);
+		Document doc = written(flow);
 		Element step = (Element) doc.getElementsByTagName("step").item(0);
 		assertEquals("1", step.getAttribute("id"));
 		assertEquals("30", step.getElementsByTagName("timeout").item(0).getTextContent());
+	}
+
+	@Test
+	public void readsBackWhatItWrites() throws Exception {
+		NameValue flow = flow();
+		flow.addChild("flow/step/timeout", "30");
+		Document doc = written(flow);
+		// The root is written as a flow element under saved, so it parses again as the same tree.
+		Element flowElement = (Element) doc.getElementsByTagName("flow").item(0);
+		NameValue reread = NameValue.toNV(null, flowElement);
+		assertEquals("order", reread.getValue("name"));
+		assertEquals("SELECT 1", reread.getValue("step/query"));
+		assertEquals("30", reread.getValue("step/timeout"));
+		// The second step's empty query survives as a node of its own.
+		assertEquals(2, reread.searchName("query").size());
+		// The escaped > is written so that it reads back as the plain character.
+		NameValue second = ((NameValueList) reread.getValue()).getNameValue(2);
+		assertEquals("#order.id# > 5", second.getChildNameValue("step/when").getValue());
+		// Writing the reread tree again still keeps the step ids as attributes.
+		Document again = written(reread);
+		Element step = (Element) again.getElementsByTagName("step").item(1);
+		assertEquals("2", step.getAttribute("id"));
 	}
 
 	/**
@@ -170,4 +207,14 @@
 			assertEquals(Boolean.FALSE, results.get("when"));
 		}
 	}
+
+	@Test
+	public void writesNoIdForAStepWithoutOne() throws Exception {
+		Document doc = written(parse("<flow><name>refund</name><step><query>SELECT 2</query></step></flow>"));
+		Element step = (Element) doc.getElementsByTagName("step").item(0);
+		// No id was read for the step, so none is written.
+		assertFalse(step.hasAttribute("id"));
+		assertEquals("SELECT 2", step.getElementsByTagName("query").item(0).getTextContent());
+		assertEquals("refund", doc.getElementsByTagName("name").item(0).getTextContent());
+	}
 }
